The repository tests only ever save and favourite a single translation, so nothing shows that favouriting marks just the chosen row. If the favourite flag were applied to every translation or to the wrong id, the suite would still pass. A case with two saved translations is wanted.

Today the only translation test inserts one kngtranslationTable, waits for its id to become non-zero, and then toggles isFavorite through updateFavorite. It checks favoriteDao.getFavoriteRecord and translationDao.getTranslationRecord for that one id. With a single row, a repository that flagged every translation, or that wrote the favourite under the wrong id, would look exactly like a correct one. Nothing pins down that ids are distinct or that favouriting is scoped to one row.

I want a second test that saves two translations, favourites only the first, and then checks that the second is untouched in both tables. The insert-and-wait-for-id pattern is now needed twice in the new test. So I pull it into a small private helper that builds the row with the same "en"/"km" languages, calls repository.insert, and awaits a non-zero id. I leave the existing test as it is so its explanatory comment about Room writing the generated id back stays where it is. The helper's comment only points back to that reasoning.

Ordering matters because writes are asynchronous. Before asserting anything about the second row, the new test waits, like the existing one, until hello's favourite record exists and its translation row reports isFavorite. That means updateFavorite has finished its work for hello. A faulty implementation that touched friend in the same call would have done so by then. The test then asserts that getFavoriteRecord(friend.id) is null and that friend's translation row still has isFavorite false. It also asserts the two ids differ, since equal ids would make every later check meaningless. The file has no assertFalse import, so I negate inside assertTrue, matching the negations already used in the await conditions.

For example, saving "hello" and "friend" should give two different non-zero ids, say 1 and 2. Under the present tests, a repository that marked both rows favourite passes. Under the new case, favouriting hello (id 1) still yields a favourite record for 1. The lookup for 2 must return null, and row 2's isFavorite must stay false, so that faulty repository would fail the assertNull.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void favouritingOneTranslationLeavesAnotherUntouched() throws Exception {
+        kngtranslationTable hello = saveTranslation("hello", "សួស្តី");
+        kngtranslationTable friend = saveTranslation("friend", "មិត្ត");
+        assertNotEquals(hello.id, friend.id);
+
+        hello.isFavorite = true;
+        repository.updateFavorite(hello);
+        await(() -> onWorker(() -> repository.favoriteDao.getFavoriteRecord(hello.id)) != null
+                && onWorker(() -> repository.translationDao.getTranslationRecord(hello.id)).isFavorite);
+        // friend was never flagged, so neither table may report it as a favourite.
+        assertNull(onWorker(() -> repository.favoriteDao.getFavoriteRecord(friend.id)));
+        assertTrue(!onWorker(() -> repository.translationDao.getTranslationRecord(friend.id)).isFavorite);
+    }
+
+    @Test
     public void conversationSavedThenDeletedBySelectionAndHistoryCleared() throws Exception {
         SettingsViewModel viewModel = KoinJavaComponent.get(SettingsViewModel.class);
         viewModel.saveConversation(new kngconversationTable(0, "hello", "សួស្តី", "en", "km", false));
@@ -128,6 +143,14 @@
         assertNull(onWorker(() -> repository.themeDao.getByOriginalUri("content://other")));
     }
 
+    private kngtranslationTable saveTranslation(String input, String output) throws InterruptedException {
+        kngtranslationTable translation = new kngtranslationTable(input, output, "en", "km", false);
+        repository.insert(translation);
+        // As in the first translation test, a non-zero id shows the insert has been written.
+        await(() -> translation.id != 0);
+        return translation;
+    }
+
     private List<kngconversationTable> conversations() {
         // Rows with the flag false come first and rows with true follow, so index 0 is a false row
         // whenever one exists.
